The parameter keys exist only as separate string constants. Nothing in the class says which keys belong to it as a whole, and the groupings its own comments describe exist only in prose: yes/no keys, count keys and bucket keys. Code that builds an event cannot check that a key is one of ours, or that a yes/no key gets a yes/no value, without keeping its own copy of the lists, and such a copy drifts. The class should expose the full set of keys and each documented group in a form code can read, plus a simple check that a key is known.

Today the class is a flat run of public static final String fields with a stateless INSTANCE at the top. The comments attach meaning to some of them. The HAS_ keys, EXPANDED and IS_CURRENT name yes/no facts. The _COUNT keys name numbers. The three _BUCKET keys carry labels produced by AnalyticsBucket rather than raw numbers. That meaning lives only in comments. Any code that wants to validate an event before sending it, or to coerce a value to the right shape, has to restate those groups. Nothing ties that restatement back to this class, so a new HAS_ key added here would silently fall out of every such copy.

I want this class to own the groups. I will add an unmodifiable set of every key value, one set each for the yes/no, count and bucket groups, and a static isKnown(String) that asks the full set. Each set holds the string values, not the field names. That is what arrives at a call site, and it matters for EXTRA_ENTRY_SOURCE, whose value carries the "analytics_" prefix. Under the new lines, isKnown("analytics_entry_source") returns true and isKnown("extra_entry_source") returns false. Today no code in the class can give either answer.

I considered building the full set by reflection over the declared String fields. It would never go stale, but it leans on reflection for something a plain list does well. Every field it found would also need filtering, because INSTANCE and the sets themselves are static fields too. An explicit list in declaration order is easy to review beside the constants. I considered an enum as well. That would break every caller that uses these as String constants, and today they are compile-time constants that get inlined, so it is out.

The group membership follows the comments exactly, not my guesses. BOOLEAN_KEYS holds EXPANDED, the eight HAS_ keys and IS_CURRENT. COUNT_KEYS holds MENTION_COUNT and MEMBER_COUNT. BUCKET_KEYS holds DURATION_BUCKET, LATENCY_BUCKET and AMOUNT_BUCKET. DEVICE_CONNECTED and NARRATOR_ENABLED read like yes/no facts, but the comment does not name them. Putting them in the yes/no group would change what the documentation promises, so I leave them out. If they belong there, that is a separate decision, and it should change the comment and the set together.

Placement matters for initialisation. The sets must be declared after the last string constant. Naming a static field by its simple name in an initializer before its declaration is an illegal forward reference, so the new block goes after BUILD_TYPE. The small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet is a method, so the initializers can call it even though it is declared below them. LinkedHashSet keeps declaration order, which makes iteration predictable for anything that reports or logs the keys. The unmodifiable wrapper stops a caller from adding a key at runtime and so bypassing this class. The change needs four java.util imports.

The comments have to match. The header says that classes using these constants must be recompiled after a value changes because they are compile-time constants. That stays true for the strings, but the sets are ordinary fields built when the class loads and are read at runtime. I will add a sentence saying so, and that the sets hold values. The yes/no and count comment and the bucket comment each get a pointer to the set that now lists them. INSTANCE is still stateless, since every new field is static.

Among edge cases, isKnown(null) returns false, because a LinkedHashSet reports that it does not contain null and the wrapper passes the call straight through. No existing constant changes name or value, so current users compile and behave as before. The one new maintenance duty is that a key added later has to join ALL, and a group too if it fits. The updated comments make that duty visible next to the constants.

A test should pin down several things. ALL must have the same size as the number of declared String constants; comparing against a reflective count in the test, rather than in production, catches a forgotten entry. Each group must be a subset of ALL. The groups must not overlap. isKnown must accept the prefixed entry-source value and reject its naive spelling. Each set must throw UnsupportedOperationException on add.

@@ -1,9 +1,15 @@
 /*
  * Holds the parameter keys attached to analytics events, as shared string constants. As with the
  * event names, INSTANCE is stateless because every field is static. Because these are compile-time
- * constants, classes that use them must be recompiled after a value changes.
+ * constants, classes that use them must be recompiled after a value changes. The key sets at the
+ * end are ordinary fields built when the class loads; they hold the values, not the field names.
  */
 package com.ixvatra.moneu.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AnalyticsParam {
 
@@ -35,6 +41,7 @@
     public static final String EXPANDED = "expanded";
     /**
      * The HAS_ keys, and EXPANDED and IS_CURRENT, name yes/no facts. The _COUNT keys name numbers.
+     * BOOLEAN_KEYS and COUNT_KEYS below list exactly these keys.
      */
     public static final String HAS_OPTIONS = "has_options";
     public static final String HAS_AVATAR = "has_avatar";
@@ -55,7 +62,8 @@
     public static final String PAY_METHOD = "pay_method";
     /**
      * The three _BUCKET keys match by name the duration, latency and amount methods of
-     * AnalyticsBucket, which produce bucket labels rather than raw numbers.
+     * AnalyticsBucket, which produce bucket labels rather than raw numbers. BUCKET_KEYS below lists
+     * them.
      */
     public static final String DURATION_BUCKET = "duration_bucket";
     public static final String LATENCY_BUCKET = "latency_bucket";
@@ -65,4 +73,38 @@
     public static final String MEMBER_COUNT = "member_count";
     public static final String IS_CURRENT = "is_current";
     public static final String BUILD_TYPE = "build_type";
+
+    /**
+     * Every key declared above, in declaration order. A key added to this class must be added here
+     * too, and to one of the groups below if it belongs to one.
+     */
+    public static final Set<String> ALL = unmodifiableSetOf(
+            TAB_NAME, EXTRA_ENTRY_SOURCE, FEATURE_NAME, MODE, METHOD, RESULT, ACTION, STATE,
+            TOOL_NAME, SOURCE, AUDIO_SOURCE, VISIBLE_TYPE, END_REASON, ERROR_CODE, CHAT_TYPE,
+            INPUT_TYPE, EXPANDED, HAS_OPTIONS, HAS_AVATAR, DEVICE_ROLE, DEVICE_CONNECTED,
+            NOTIFICATION_TYPE, HAS_CLOSE_TIME, HAS_SETTING, PREVIOUS_STATE, HAS_MENTION,
+            MENTION_COUNT, HAS_VOICE, SENSITIVITY, MAX_INTENSITY, HAS_AGENTS, NARRATOR_ENABLED,
+            PACKAGE_CODE, PAY_METHOD, DURATION_BUCKET, LATENCY_BUCKET, AMOUNT_BUCKET,
+            SELECTION_TYPE, HAS_INVITE_CODE, MEMBER_COUNT, IS_CURRENT, BUILD_TYPE);
+
+    /** The keys whose values are yes/no facts. */
+    public static final Set<String> BOOLEAN_KEYS = unmodifiableSetOf(
+            EXPANDED, HAS_OPTIONS, HAS_AVATAR, HAS_CLOSE_TIME, HAS_SETTING, HAS_MENTION,
+            HAS_VOICE, HAS_AGENTS, HAS_INVITE_CODE, IS_CURRENT);
+
+    /** The keys whose values are numbers. */
+    public static final Set<String> COUNT_KEYS = unmodifiableSetOf(MENTION_COUNT, MEMBER_COUNT);
+
+    /** The keys whose values are bucket labels from AnalyticsBucket. */
+    public static final Set<String> BUCKET_KEYS = unmodifiableSetOf(
+            DURATION_BUCKET, LATENCY_BUCKET, AMOUNT_BUCKET);
+
+    /** Returns whether the given value is one of the keys declared in this class. */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
